In the property lookup, each row shows the property's code, but searching only looks at the name. Typing a code such as P7 finds nothing unless the name contains it, and words typed in a different order from the name also miss. Both the search and the filtering while typing should find a property when every typed word occurs in its name or code, in any order. The closest matches should come first, and equally close ones should be alphabetical. Text made only of spaces should behave like an empty search. Declined properties stay excluded.

There are two matching rules in this fragment, and both look only at the name. The query built in searchSFObject has the single condition Name like '%key%', and onSearchKeyChange keeps a loaded property only if its lowercased name contains the lowercased key. Yet populateData puts "Code : ..." in the subtitle of every property that has a code. The user therefore reads a code on screen and cannot search for it.

The second limit is that both rules treat the key as one contiguous string. With the key "park oak", a property named "Oakpark" is rejected on the device, because "oakpark" does not contain "park oak". The server rejects it for the same reason. Someone who remembers two words of a name but not their order gets nothing, and the same happens to someone who types part of a name followed by a code.

I want one definition of a match that serves both paths. If I widened the query and left the filter alone, a search for P7 would load the right property, and the next key change would remove it again because its name does not contain the key. So I put the rule in a small private class in this file, PropertySearchKey, which splits the text into terms, tests a loaded property, and produces the matching SOQL condition. Keeping these together makes it hard for the two paths to drift apart.

The rule is that every term has to occur in the name or in the code. Requiring every term keeps the narrowing effect that users expect when they type more. Letting each term choose its own field allows "Oak P7" to find a property named Oakpark with code P7. Matching any one term would be simpler to satisfy, but then a longer key would return more rows instead of fewer. The new rule is also wider than the present one for ordinary keys: a name that contains the whole typed text necessarily contains each of its words, so nothing that is found by name today gets lost.

The code needs one precaution. The subtitle logic compares code.validString() with "NA" to decide whether there is a code to show, so "NA" probably stands for a missing value. If I matched against that text directly, typing "na" would keep every property without a code. The matcher therefore treats "NA" as an empty code, which agrees with what the row displays.

A wider match brings in more rows, so order starts to matter. Today the query has no order by clause, and the rows appear in whatever order the records arrive. I rank a property 0 when its name or code equals the whole key, 1 when either starts with it, 2 when either contains it, and 3 when only the separate terms match. The query gets order by Name, and the ranking keeps the loaded order within each rank, so equally close matches come out by name.

Take the key "p7" and three loaded properties: Oakpark with code P7, "P70 Annex" with code B2, and Riverside with code XP7. The present filter leaves only "P70 Annex", since that is the only name containing "p7". The new filter keeps all three. Oakpark has rank 0 because its code equals the key, "P70 Annex" has rank 1 and Riverside has rank 2, so they appear in that order.

For the query, take the key "Oak P7". The present condition is Name like '%Oak P7%'. The new one is (Name like '%Oak%' or Property_code__c like '%Oak%') and (Name like '%P7%' or Property_code__c like '%P7%'). The parentheses matter, because the declined-stage condition is appended with "and" and has to apply to every alternative, not just to the last one. The escaping of backslashes and quotes moves along unchanged, and it now runs once per term.

Blank text needs a defined meaning. An empty key today produces like '%%' and a filter that keeps everything. Splitting an empty key gives no terms, and a condition built from no terms would leave the where clause empty and break the query. I fall back to one empty term, which gives like '%%' on both fields and is contained in every string. A key of only spaces takes the same route, whereas today it asks for names that contain those spaces. For blank text the rank is always 0, as otherwise properties without a code would count as exact matches and jump to the top.

Ranking changes an assumption about the two lists. At present a successful query fills objectResultList and filteredResultList with the same records in the same order, and populateData() renders objectResultList by default while taps read filteredResultList. That works only as long as the two orders agree. Once the displayed order is ranked, rendering objectResultList would return the wrong property on a tap. So populateData loses its parameter and always renders filteredResultList, and a single helper, showClosestFirst, is the only place that fills that list.

With that helper, parsing each record twice is no longer useful. The handler fills objectResultList once, and filteredResultList holds the same SFProperty objects in ranked order. Sharing the objects is safe in these lines, because they only read the properties and never modify them. The lists themselves stay separate, so clearing the displayed one does not empty the loaded one.

After a query I rank the records but do not run them through the device-side matcher again. The server's like comparison is not identical to contains on lowercased strings: for example, an underscore in the key is a wildcard in like, so the server may return a record that has no literal underscore. Dropping such records would make a successful search show fewer rows than it does now. For the ranking itself I group by rank and flatten the groups, which computes the rank once per property, whereas sortedBy would call its selector again for each comparison on every key change.

The surrounding program calls onSearchPressed and onSearchKeyChange with the typed text, and neither signature changes. One thing still has to be checked on the server side: Property_code__c has to be a field type that supports like, which is probably the case for a code stored as text. The search hint shown to the user probably comes from elsewhere and may mention only names, so its wording is worth a look as well.

Tests should pin down the matcher first: a code-only match, terms in reversed order, terms split across name and code, "na" against a property without a code, and blank text keeping everything in loaded order. The condition should be checked for one term, for two terms, and for a term containing a quote. The most valuable test on the fragment loads records whose ranked order differs from their loaded order and then taps row 0, because it shows that the row and the returned "selectedObject" still belong together.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of Property__c records and leaves out those whose approval stage is '0 -
  * Declined'; the record the user taps is returned to the hosting activity. Pressing search sends a
- * SOQL query through SalesforceRestUtils, stores the records as SFProperty objects in two parallel
- * lists and renders them via populateData. Key changes after that filter the loaded records by
- * name on the device. The tapped property goes back to SFObjectLookupActivity as the
+ * SOQL query through SalesforceRestUtils, stores the records as SFProperty objects and renders them
+ * via populateData. Key changes after that filter the loaded records on the device. Both the query
+ * and the filter look for every word of the key in the name or the code, as PropertySearchKey
+ * defines, and the closest matches are listed first. The tapped property goes back to
+ * SFObjectLookupActivity as the
  * "selectedObject" extra with RESULT_OK, and the activity then finishes.
  */
 package com.dortavo.rmmanagement.common.lookup
@@ -31,6 +33,60 @@
 import com.dortavo.rmmanagement.utilities.lowercased
 import com.dortavo.rmmanagement.utilities.validString
 
+/**
+ * The text typed by the user, split at whitespace into terms. A property matches when every term
+ * occurs in its name or its code; the terms may come in any order and may be spread over both
+ * fields, so "P7 oak" matches the property "Oakpark" with code "P7".
+ */
+private class PropertySearchKey(searchKey: String) {
+
+    // Blank text yields one empty term, which every name contains, so it matches everything.
+    private val terms = searchKey.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("") }
+    private val lowercasedTerms = terms.map { it.lowercased() }
+    private val wholeKey = lowercasedTerms.joinToString(" ")
+
+    fun matches(property: SFProperty): Boolean {
+        val name = property.name.lowercased()
+        val code = searchableCode(property)
+        return lowercasedTerms.all { name.contains(it) || code.contains(it) }
+    }
+
+    /**
+     * Tells how close a matching property is to the whole key; lower is closer. Blank text ranks
+     * all properties equally, so they keep their loaded order.
+     */
+    fun rank(property: SFProperty): Int {
+        val name = property.name.lowercased()
+        val code = searchableCode(property)
+        return when {
+            wholeKey.isEmpty() || name == wholeKey || code == wholeKey -> 0
+            name.startsWith(wholeKey) || code.startsWith(wholeKey) -> 1
+            name.contains(wholeKey) || code.contains(wholeKey) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * The same rule as matches(), written as a SOQL condition. Each term is a group in
+     * parentheses, so further conditions can be appended with "and".
+     */
+    fun toSoqlCondition(): String = terms.joinToString(" and ") { term ->
+        // Escape characters that would end the SOQL string literal. Backslashes are doubled first
+        // and quotes escaped second; in the reverse order the backslash inserted before each quote
+        // would itself be doubled, ending the SOQL literal early.
+        val escapedTerm = term.replace("\\", "\\\\").replace("'", "\\'")
+        "(Name like '%${escapedTerm}%' or Property_code__c like '%${escapedTerm}%')"
+    }
+
+    // "NA" means that there is no code to show, so the key "na" must not match it.
+    private fun searchableCode(property: SFProperty): String {
+        val code = property.code.validString()
+        return if (code != "NA") code.lowercased() else ""
+    }
+}
+
 class PropertyLookupFragment : Fragment() {
 
     /**
@@ -41,9 +97,9 @@
     private var _binding: FragmentSfObjectLookupBinding? = null
 
     /**
-     * objectResultList keeps the last query's full result, and filteredResultList mirrors the rows
-     * on screen; taps read from filteredResultList, so a row position must map to the same index
-     * there.
+     * objectResultList keeps the last query's full result in the order it was loaded, and
+     * filteredResultList mirrors the rows on screen, closest matches first. The two orders can
+     * differ, so both the rows and the taps must read from filteredResultList.
      */
     private var objectResultList = arrayListOf<SFProperty>()
     private var filteredResultList = arrayListOf<SFProperty>()
@@ -117,25 +173,34 @@
         // is never narrowed further.
         if (isFiltering || objectResultList.size == 0) return
         isFiltering = true
+        // For example, key "park" on names "Oakpark", "Parkside" and "Riverside" leaves two rows
+        // if no code contains it, with Parkside first because its name starts with the key.
+        val key = PropertySearchKey(searchKey)
+        showClosestFirst(objectResultList.filter { key.matches(it) }, key)
+        isFiltering = false
+    }
+
+    /**
+     * Replaces the rows on screen with the given properties, ordered by their rank for the key.
+     * Properties of equal rank keep the order in which they are passed.
+     */
+    private fun showClosestFirst(properties: List<SFProperty>, key: PropertySearchKey) {
+        // Grouping computes the rank only once per property
+        val propertiesByRank = properties.groupBy { key.rank(it) }.toSortedMap()
         filteredResultList.clear()
-        // Keeps properties whose name contains the key after both pass through lowercased(); for
-        // example, key "park" on names "Oakpark" and "Riverside" leaves one row, so tapping row 0
-        // returns Oakpark.
-        filteredResultList = objectResultList.filterTo(arrayListOf()) {
-            it.name.lowercased().contains(searchKey.lowercased())
-        }
-        populateData(filteredResultList)
-        isFiltering = false
+        propertiesByRank.values.forEach { filteredResultList.addAll(it) }
+        populateData()
     }
 
     /**
      * Builds the subtitle from code and stage: code "P7" and stage "Approved" give "Code :
      * P7\nStage : Approved", and a property whose code check yields "NA" shows only "Stage :
-     * Approved". An empty input yields the single placeholder row.
-     */
-    private fun populateData(objectResults: List<SFProperty> = objectResultList) {
+     * Approved". The rows follow filteredResultList index by index, and an empty
+     * filteredResultList yields the single placeholder row.
+     */
+    private fun populateData() {
         val sfObjectList: ArrayList<CommonDataObjectTypeOne> = arrayListOf()
-        objectResults.iterator().forEach { branch ->
+        filteredResultList.forEach { branch ->
             var displayName = ""
             if (branch.code.validString() != "NA") {
                 displayName = "Code : ${branch.code}"
@@ -154,33 +219,27 @@
 
     private fun searchSFObject(searchKey: String) {
         DefaultLoader.show(requireActivity())
-        // Escape characters that would end the SOQL string literal
-        val escapedKey = searchKey.replace("\\", "\\\\").replace("'", "\\'")
-        // Backslashes are doubled first and quotes escaped second; in the reverse order the
-        // backslash inserted before each quote would itself be doubled, ending the SOQL literal
-        // early.
-        val query = " from Property__c where Name like '%${escapedKey}%'"
-        // The declined-stage condition is joined to the LIKE clause with "and", so it relies on
-        // the query already ending in a where clause.
+        val key = PropertySearchKey(searchKey)
+        val query = " from Property__c where ${key.toSoqlCondition()}"
+        // The declined-stage condition is joined to the key's condition with "and", so it relies
+        // on the query already ending in a where clause.
         SalesforceRestUtils.performQuery(activity,
             "select " +
                     " Id, Name, Property_code__c, Project_Approval_Stage__c, Rural_or_Urban__c" + query +
-                    " and Project_Approval_Stage__c != '0 - Declined'")
+                    " and Project_Approval_Stage__c != '0 - Declined'" +
+                    " order by Name")
         { response, errorMessage ->
             DefaultLoader.hide()
             if (response != null) {
-                // Clearing first makes each successful query replace the previous results; each
-                // record is parsed twice so the two lists never share an SFProperty object.
+                // Clearing first makes each successful query replace the previous results
                 objectResultList.clear()
-                filteredResultList.clear()
                 val responseArray = response.getJSONArray("records")
-                if (responseArray.length() > 0) {
-                    for (i in 0 until responseArray.length()) {
-                        objectResultList.add(SFProperty(responseArray.getJSONObject(i)))
-                        filteredResultList.add(SFProperty(responseArray.getJSONObject(i)))
-                    }
+                for (i in 0 until responseArray.length()) {
+                    objectResultList.add(SFProperty(responseArray.getJSONObject(i)))
                 }
-                populateData() //If search key is not empty and records are empty, to produce the same
+                // The records are ranked but not filtered again, because LIKE can accept names and
+                // codes that matches() would reject. Without records the placeholder row is shown.
+                showClosestFirst(objectResultList, key)
             } else {
                 requireActivity().let {
                     DialogHelper(it)
